When this command changes several attributes of an entry at once, it can leave the entry half updated. Removals, additions and replacements reach the directory separately, so if a later group is refused, the earlier ones have already taken effect and the caller gets an exception for an entry that has nevertheless changed. All changes of one command should be accepted or refused together, as far as the directory supports that. A combination that is only valid as a whole should then go through too. A command with nothing to change should still send nothing.

By its own class comment, this command does three things: it removes attributes passed with an empty value, adds those the entry lacks and replaces those it already has. By the time the authentication is on the context, the work is held in removedAttributes, addedAttributes and modifiedAttributes. Each set that is not empty then goes out through its own ctx.modifyAttributes call, in the order remove, add, replace. The comment above those calls admits the consequence: a failure in a later call leaves the earlier ones applied.

That is the defect. From the outside, execute is one operation with one outcome, either a normal return or an exception. When it throws from the second or third call, the caller has every reason to think the update did not happen, yet part of it did. Nothing in the exception says which groups went through, and nothing here puts the earlier ones back.

Take an entry with a telephoneNumber and a mail value but no description, and an input with an empty telephoneNumber, a description of "Sales" and a mail value the server rejects. Under the present lines the first call deletes telephoneNumber, the second stores the description, and the third throws. The entry has lost its phone number and gained a description, while mail keeps its old value. With the new lines the same input becomes an array of three modifications in one call. The server rejects the request because of the mail value, the same kind of exception reaches the caller, and all three attributes stay as they were.

There is a second, quieter symptom. A directory checks its schema at the end of each request, so every intermediate state has to be valid by itself. Suppose the input empties uidNumber and also passes an objectClass list that no longer contains posixAccount, which requires uidNumber. Today the removal goes first, while the entry still carries posixAccount, and it is refused, even though the final state would be perfectly legal. In a single request the server judges the result after the whole list, so this combination can pass. The opposite should not arise: if each of the three steps is acceptable in turn, the end state is acceptable as well.

JNDI already has what I need. DirContext offers a form of modifyAttributes that takes an ordered array of ModificationItem objects, each pairing an operation code with an attribute. Its contract is to apply them in order and atomically where possible, and an LDAP modify request is defined as all or nothing. I considered keeping the three calls and undoing the earlier ones on failure, but the undo needs further writes that can fail themselves, and other clients could see the state in between. Reordering the calls would only change which half survives.

I keep the three attribute sets as they are and only change what happens to them at the end. A small private helper walks one set and appends a ModificationItem per attribute to a list, and execute calls it once per set with the matching operation code. Building the items from the finished sets means the decision about which attribute belongs in which group is not touched. Calling the helper in the order remove, add, replace keeps the sequence used today, now inside a single request. The list and the enumeration stay raw types with casts, and the class needs imports for the list, ModificationItem and NamingException.

The empty case needs care. Today the three size checks mean that an input with no effective change causes no write at all. I keep that with one check on the combined list, so an empty array never goes to the context. With a single replaced attribute, say only a new mail value, there is one call today and one call afterwards, holding one item, and the outcome is the same. addAuthToContext still runs before the write in every case, including the empty one.

Some limits are worth stating. The guarantee is only as strong as the provider behind ctx. With an LDAP server, which is probably what the dn refers to, it is complete; another provider may do less, though it should be no worse off than with three calls. The entry can also still be changed by someone else before the write, and I am not trying to close that window. The comments have to follow the code: the one describing separate calls becomes wrong, the authentication comment should speak of one write, and the class and method descriptions should mention the joint outcome.

A test should use a context that records calls. An input covering all three kinds should give exactly one modifyAttributes call, with the items ordered remove, add, replace and carrying the right attributes. An input with nothing to change should give none. Against a real or embedded directory, a mixed input with one invalid replacement should throw and leave every attribute at its earlier value.

@@ -1,16 +1,22 @@
 package com.jalnotor.tta.admin.common.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 /**
  * ModifyAttributesCommand
  * <br/> - removes attributes passed with an empty value
  * <br/> - adds attributes the entry does not have yet
  * <br/> - replaces attributes the entry already has
+ * <br/> All changes of one command are sent as a single request, so that the directory can
+ * accept or refuse them together.
  */
 
 public class ModifyAttributesCommand extends BaseCommand {
@@ -18,6 +24,8 @@
     /**
     * Performs the command.
  <br/> - modifies the attributes as passed in the Attributes parameter.
+ <br/> - if the directory refuses one of the changes, none of them is applied, provided the
+    * directory handles a modify request atomically, as LDAP does.
     * @throws    Exception by an action, or internal exceptions.
     */
     public void execute()
@@ -66,22 +74,36 @@
             }
             nAttrs++;
         }
-        // Authentication goes on the context only after the read above and before the writes
+        // Authentication goes on the context only after the read above and before the write
         // below.
         addAuthToContext(ctx);
-        // Each kind of change is sent as its own call in this order, so a failure in a later call
-        // leaves the earlier ones applied.
-        if (removedAttributes.size() > 0) {
-            // Delete attributes
-            ctx.modifyAttributes(pDN, DirContext.REMOVE_ATTRIBUTE, removedAttributes);
+        // All kinds of change go out in one call, in the order remove, add, replace. Separate
+        // calls would leave the earlier changes applied when a later one is refused.
+        List modItems = new ArrayList();
+        collectModifications(modItems, DirContext.REMOVE_ATTRIBUTE, removedAttributes);
+        collectModifications(modItems, DirContext.ADD_ATTRIBUTE, addedAttributes);
+        collectModifications(modItems, DirContext.REPLACE_ATTRIBUTE, modifiedAttributes);
+        // Without any change nothing is sent.
+        if (modItems.size() > 0) {
+            ModificationItem[] mods =
+                (ModificationItem[]) modItems.toArray(new ModificationItem[modItems.size()]);
+            ctx.modifyAttributes(pDN, mods);
         }
-        if (addedAttributes.size() > 0) {
-            // Add attributes
-            ctx.modifyAttributes(pDN, DirContext.ADD_ATTRIBUTE, addedAttributes);
-        }
-        if (modifiedAttributes.size() > 0) {
-            // Replace attributes
-            ctx.modifyAttributes(pDN, DirContext.REPLACE_ATTRIBUTE, modifiedAttributes);
+    }
+
+    /**
+    * Appends one modification per attribute to the list of pending changes.
+    * @param     modItems  the list that receives the modifications.
+    * @param     modOp     the DirContext operation code used for each attribute.
+    * @param     attrs     the attributes to change, may be empty.
+    * @throws    NamingException if the attributes cannot be enumerated.
+    */
+    private void collectModifications(List modItems, int modOp, Attributes attrs)
+        throws NamingException {
+
+        NamingEnumeration eAttrs = attrs.getAll();
+        while (eAttrs.hasMore()) {
+            modItems.add(new ModificationItem(modOp, (Attribute) eAttrs.next()));
         }
     }    
 }
